Each action of RunnableTask expects a target of one specific class, chosen by its integer type. Nothing checks that pairing until run() casts the target. A wrong pair therefore builds without complaint and only fails later, with a ClassCastException or NullPointerException on whatever executor picks the task up, far from the code that made the mistake. The bare numbers 0 to 7 also make call sites hard to read. Each action should be nameable, and a mismatched or null target should be rejected where the task is constructed, with a message naming the type that was expected.

Today the constructor stores taskType and target without looking at them. All knowledge of which target goes with which type sits in run(). There, each case casts target to one class: PendingRemoteCall for 0, OverlayHost for 1, AdLoadTask for 2, AdLoaderTask for 4, AdRefreshTask for 5, AdSession for 6, and DeferredTask for every other value through the default branch. Type 3 goes through releaseResources, which casts target to com.google.android.gms.internal.ads.t1. The header comment already states the rule that the target must be the type its branch casts to, but the code never enforces it.

This matters because a RunnableTask exists to be handed to something else and run later. The default branch alone posts work to a background executor, and these tasks are probably queued on handlers or executors in the same way. When a caller pairs 4 with an AdSession, nothing happens at construction. The ClassCastException surfaces inside run(), on another thread, with a stack trace that points at this switch rather than at the line that built the task. A null target is no better. Every branch dereferences the target at once: synchronized on it, reading .controller, .owner, .k, .executors, or calling start() or finish(). So a null target becomes a NullPointerException at run time.

I want the constructor to refuse any pair that run() could not execute. I also want the cases to read as names instead of digits. I add public int constants for each action: TYPE_REMOTE_CACHE_CALL, TYPE_OVERLAY_REFRESH, TYPE_LISTENER_INVOKE, TYPE_RELEASE_ASSETS, TYPE_START_LOADER, TYPE_START_REFRESH and TYPE_FINISH_SESSION for 0 to 6, and TYPE_DEFERRED for 7. They keep the existing numbers, so every caller that passes a literal today still gets the same branch. Because they are compile-time constants, the switch in run() can use them as case labels directly.

Next to those I add a static helper, expectedTargetType(int), which returns the Class that run() casts to for a given type. Its own default branch returns DeferredTask.class, just as run()'s default branch handles every value outside 0 to 6 as a deferred task. The constructor asks this helper for the expected class and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the type number, the expected class, and either the target's actual class or "null".

I use isInstance because it has exactly the semantics of the cast it guards. A subclass or an implementation of an interface passes, just as the cast in run() accepts it. The one difference is null: a cast accepts null, but isInstance rejects it. That is the behaviour I want, since no branch can do anything with a null target except throw.

One alternative the code suggests is to keep the constructor permissive and instead catch ClassCastException inside run() and log it, the way case 0 logs a RemoteException. I reject that. It would turn a programming error into a silent no-op, and the mistake would still be reported far from its cause. Another alternative is a separate factory method per action. That would be type-safe at compile time, but it would not replace the existing two-argument constructor that callers already use. So the check has to live in that constructor anyway. The constants plus the helper cover both readability and the runtime check without changing the public signature.

An example with values. Today, new RunnableTask(4, someAdSession) returns normally. When it later runs, the cast fails with a ClassCastException saying an AdSession cannot be cast to AdLoaderTask. With the check, the same call throws IllegalArgumentException right away: "Task type 4 needs a unnamed.AdLoaderTask target but got unnamed.AdSession". Another example is new RunnableTask(1, null). Today it builds fine and fails in run() reading .controller. Now it throws at construction with "... needs a unnamed.OverlayHost target but got null".

The values that already work must keep working. new RunnableTask(9, deferredTask) passes, because 9 falls to the helper's default and the target is a DeferredTask. At run time it still lands in the default branch and posts a SwitchRunnable of type 2. The same holds for negative types. new RunnableTask(3, someT1) passes because the helper maps TYPE_RELEASE_ASSETS to the t1 class, the same class releaseResources casts to.

The check deliberately stops at the target itself. Case 1 also casts the overlay host's controller to DefaultOverlayController. That controller is read at run time and may change between construction and execution, so checking it in the constructor would be wrong. It stays as it is, still guarded by the null check in front of it. Likewise, case 0 still only talks to the service when the connection is connected, and that state is also decided at run time.

This is a change callers can notice: the constructor may now throw IllegalArgumentException where it never threw before. Any code that builds a mismatched task today would only fail later anyway, so I expect no correct caller to be affected. Still, it has to be checked whether anything deliberately builds such a task and never runs it. The header comment gains a sentence saying that mismatches are rejected at construction. The comment on the default branch also has to change, because it is the constructor, not the switch, that now guarantees a DeferredTask there.

For tests, I would pin down these cases. Each constant paired with an instance of its class constructs successfully. Each constant paired with a different class throws IllegalArgumentException, and the message contains both class names. A null target throws for every type, including an out-of-range value like 42. An out-of-range type with a DeferredTask target constructs, and when run it posts a SwitchRunnable to the background executor. A test should also confirm that the constants keep the numeric values 0 to 7, so the literal-passing call sites are unaffected.

Finally, expectedTargetType stays package-private rather than private. That lets a test assert the mapping directly, and it lets other code in the package ask which target a type needs before building a task. The switch in run() and the one in the helper list the same labels in the same order, so anyone adding an eighth action sees that both need a new case.

@@ -3,17 +3,45 @@
  * branch casts to. Types 0 to 6 act directly: a remote cache call, an overlay refresh, a listener
  * invoke, releasing native ad assets, starting a loader or refresh task, and finishing a session.
  * Any other type posts a SwitchRunnable of type 2 for the deferred task to its background
- * executor.
+ * executor. The constructor rejects a null target or one of the wrong type, so a mismatch fails
+ * where the task is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class RunnableTask implements Runnable {
+    /** Sends the pending cache call; target is a PendingRemoteCall. */
+    public static final int TYPE_REMOTE_CACHE_CALL = 0;
+    /** Refreshes the host's overlay controller; target is an OverlayHost. */
+    public static final int TYPE_OVERLAY_REFRESH = 1;
+    /** Invokes the owner's listener; target is an AdLoadTask. */
+    public static final int TYPE_LISTENER_INVOKE = 2;
+    /** Releases native ad assets; target is a t1. */
+    public static final int TYPE_RELEASE_ASSETS = 3;
+    /** Starts a loader; target is an AdLoaderTask. */
+    public static final int TYPE_START_LOADER = 4;
+    /** Starts a refresh; target is an AdRefreshTask. */
+    public static final int TYPE_START_REFRESH = 5;
+    /** Finishes a session; target is an AdSession. */
+    public static final int TYPE_FINISH_SESSION = 6;
+    /** Posts the deferred task; target is a DeferredTask. Any other value behaves the same. */
+    public static final int TYPE_DEFERRED = 7;
+
     public final int taskType;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class the
+     *     branch for taskType casts to
+     */
     public RunnableTask(int taskType, Object target) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -21,7 +49,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_REMOTE_CACHE_CALL:
                 PendingRemoteCall call = (PendingRemoteCall) target;
                 // Holding the call's monitor keeps the five service calls together with respect to
                 // other code locking the same call; nothing is sent unless the connection is
@@ -42,32 +70,58 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_OVERLAY_REFRESH:
                 OverlayController controller = ((OverlayHost) target).controller;
                 // Without a controller nothing is refreshed.
                 if (controller != null) {
                     ((DefaultOverlayController)controller).refresh();
                 }
                 break;
-            case 2:
+            case TYPE_LISTENER_INVOKE:
                 ((AdLoadTask) target).owner.listener.invoke();
                 break;
-            case 3:
+            case TYPE_RELEASE_ASSETS:
                 releaseResources();
                 break;
-            case 4:
+            case TYPE_START_LOADER:
                 ((AdLoaderTask) target).start();
                 break;
-            case 5:
+            case TYPE_START_REFRESH:
                 ((AdRefreshTask) target).start();
                 break;
-            case 6:
+            case TYPE_FINISH_SESSION:
                 ((AdSession) target).finish();
                 break;
             default:
-                // Covers every taskType outside 0 to 6, so target must then be a DeferredTask.
+                // Covers every taskType outside 0 to 6; the constructor has already checked that
+                // target is then a DeferredTask.
                 DeferredTask deferred = (DeferredTask) target;
                 deferred.executors.background().execute(new SwitchRunnable(2, deferred));
+        }
+    }
+
+    /**
+     * Returns the class run() casts target to for the given task type. Every value outside 0 to 6
+     * maps to DeferredTask, matching the default branch of run().
+     */
+    static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_REMOTE_CACHE_CALL:
+                return PendingRemoteCall.class;
+            case TYPE_OVERLAY_REFRESH:
+                return OverlayHost.class;
+            case TYPE_LISTENER_INVOKE:
+                return AdLoadTask.class;
+            case TYPE_RELEASE_ASSETS:
+                return com.google.android.gms.internal.ads.t1.class;
+            case TYPE_START_LOADER:
+                return AdLoaderTask.class;
+            case TYPE_START_REFRESH:
+                return AdRefreshTask.class;
+            case TYPE_FINISH_SESSION:
+                return AdSession.class;
+            default:
+                return DeferredTask.class;
         }
     }
 
